When the cloud-game switch fails, the caller only ever receives LoginFail(12), and the log says almost nothing about why. A rejected game secret, a decrypted secret that is missing a required key, an unparsable secret, a failed network init, an empty account list and a rejected silent login all look the same in the log. The restore that follows every failure and every exit is silent too. The log should name the stage that failed and the detail behind it, such as which keys were missing or which init flag or login code came back. It should also show what the restore did, which silent-login path was taken, and when there is no listener to tell. The code passed to the listener must stay 12.

Today every failure in this class funnels into returnCpCallbackFail(int code). That method runs LTBaseSDKCloudGameExit and then calls mLoginListener.LoginFail(12). It ignores the code parameter completely, and every call site passes 12 anyway. There are four call sites: a rejected secret in LTBaseSDKResetConfigLogin, InitFail in cloud-game mode, an empty account list in SilenceLogin, and LoginFail from the silent login callback. None of them carries any description of what went wrong. Once the listener has been told, there is nothing in the log tying that failure to a stage. The caller-facing contract is a bare 12, so the log is the only place the cause can be recorded. At the moment it usually is not.

The worst gap is in ResetLocalData. The validation check ORs five LTSDKUtils.isEmpty tests together, for ServiceId, opid, DeviceGroupId, LocaleId and ChannelId, and returns false with no message. A secret that decrypts cleanly but lacks one key leaves only "ResetLocalData gameSecret received" in the log, followed by LoginFail(12). The JSONException branch only calls e.printStackTrace(), which does not go through Logs, so it sits apart from every other line this class writes under the "LTBaseSDKLog" tag.

I want the reason to travel with the failure, so I am giving returnCpCallbackFail a second parameter, a reason string. The method is private, so the signature change touches only this class, and all four call sites are here. Each call site builds a short reason of the form "stage = config", "stage = init, InitFail flag = ...", "stage = silenceLogin, no stored account" or "stage = login, LoginFail code = ... message = ...". returnCpCallbackFail logs it once with Logs.f before running the exit, so it appears ahead of the restore lines. I considered keeping the int parameter meaningful instead, with a different code per stage. That would either leak into the listener call or stay an unexplained number in the log. The listener must keep receiving exactly 12, because that is what callers get today. So the int stays as it is and the text does the explaining. The log line also states reportedCode = 12, so anyone reading it knows what the caller saw.

Inside ResetLocalData, the combined check stays exactly as it is, so the accept and reject decision does not move. Inside the failing branch I build a StringBuilder from the same five isEmpty tests, appending the JSON key name (serviceId, channelId, opid, deviceGroupId, localeId) for each one that is empty. Then I log the result with Logs.f before returning false. I use the JSON key names rather than the local variable names because those are what whoever produced the secret will recognise. StringBuilder is in java.lang, so no import is needed. The example comment above the check says a secret without localeId makes this return false. I am extending it to say that localeId is logged as missing, which keeps it true.

For the JSONException branch, res is declared before the try, so it is in scope in the catch. I log whether the decrypted text was empty and the exception message, and keep printStackTrace after it. I deliberately do not log the decrypted text itself. It is the secret's content, and an empty-or-not flag is enough to tell a decryption that produced nothing from text that is simply not JSON.

In ResetSessionId, the anonymous callback captures type. The InitSuccess and InitFail logs do not show it, so a reader cannot tell a cloud-game init from the restore init that LTBaseSDKCloudGameExit starts. I add type to both lines, and flag to the InitSuccess line, which currently drops it. In mode 1, InitFail is deliberately dropped so that returnCpCallbackFail cannot recurse through LTBaseSDKCloudGameExit. That stays, but the drop now gets a Logs.f line stating that the restore init failed with a given flag and that nothing is reported. Silence there is the thing most likely to mislead someone reading a failed exit. The comment that says mode-1 failures are dropped becomes "only logged", and its point about avoiding the loop back into returnCpCallbackFail still holds.

LTBaseSDKCloudGameExit itself gets an opening line saying whether a saved userInfo and mGameInfo exist. When one of them is null, an else branch logs that the collector's copy was not restored. That case is real: the null-check comment already notes that nothing is saved when ResetLocalData fails before the snapshot. It is also exactly the config-stage failure path, so the log now shows that the exit ran without a snapshot rather than leaving it to be inferred.

SilenceLogin picks a path from the first stored account, tourist when getUserType() is 1 and credential login otherwise, and logs neither choice. I add one line per branch. The tourist branch logs the user type. The credential branch also logs getUserLoginType() and getCurrentUserType(), which are what userNameLogin uses to choose between the accessToken call and the phone, email or name identifier. I log only these type fields, never the name, phone, email or password. The empty-list branch already logs its own message and now also passes its reason.

LTBaseSDKResetConfigLogin gets a start line with the gameid and whether a listener was supplied. When the listener is null it logs a warning up front, because every later result, success or failure, will then go nowhere. returnCpCallbackFail also gets an else branch saying LoginFail was not delivered for lack of a listener, so a failure with no listener is explicit in the log. mLoginListener is still assigned before anything else, and the if/else structure is untouched.

Here is the first example, a secret whose decrypted JSON holds serviceId, channelId, opid and deviceGroupId but no localeId. Today the log shows the start of ResetLocalData, "gameSecret received", then nothing until the exit's init runs, and the listener gets LoginFail(12). With the new lines the log shows the start line, "ResetLocalData gameSecret missing keys: localeId", then "CloudGame switch failed, stage = config, gameSecret rejected by ResetLocalData reportedCode = 12". After that come the exit line with hasUserInfo = false and hasGameInfo = false, the two not-restored lines, and still LoginFail(12).

The second example is an init that fails with flag 2 in cloud-game mode. Today the log reads "InitFail flag =  2" and the listener gets 12. Now it reads "InitFail flag =  2 type = 0", then the failure line with "stage = init, InitFail flag = 2". If the restore init then also fails with flag 2, the new mode-1 line records it as a restore failure, where previously only the InitFail flag line recorded it.

Nothing a caller receives changes. The listener still gets LoginFail(12) on every failure path, and LoginSuccess is untouched. The secret's decrypted content is not logged anywhere new. The two public entry points keep their signatures, so LTBaseSDK's calls to LTBaseSDKResetConfigLogin and LTBaseSDKCloudGameExit compile and behave as before. The javadoc on returnCpCallbackFail needs its first sentence extended to say that the reason is logged before the restore and that the listener still only receives 12.

A test should feed ResetLocalData secrets that decrypt to JSON missing each key in turn, and check that the logged missing list names exactly that key and that the method still returns false. It should also cover a secret that does not decrypt to JSON and check that the new line reports decryptedEmpty correctly. For the callbacks, a test should drive InitFail with type 0 and type 1. With type 0 the stage reason must appear and the listener must receive 12. With type 1 the listener must not be called and only the restore-failed line must appear.

@@ -88,11 +88,15 @@
      * init and login callbacks.
      */
     public void LTBaseSDKResetConfigLogin(String gameid, String gameSecret, LTBaseResetConfigLoginListener Listener) {
+        Logs.i("LTBaseSDKLog", " LTBaseSDKCloudGameEntry  >>  ResetConfigLogin start gameid = " + gameid + " hasListener = " + (Listener != null));
+        if (Listener == null) {
+            Logs.f("LTBaseSDKLog", "ResetConfigLogin Listener = null, the result of this switch will not be reported");
+        }
         mLoginListener = Listener;
         if (ResetLocalData(gameid, gameSecret)) {
             ResetSessionId(START_SERVICE_TYPE_ResetCloudGame);
         } else {
-            returnCpCallbackFail(12);
+            returnCpCallbackFail(12, "stage = config, gameSecret rejected by ResetLocalData");
         }
     }
 
@@ -103,14 +107,19 @@
      * snapshot held in this class.
      */
     public void LTBaseSDKCloudGameExit() {
+        Logs.i("LTBaseSDKLog", " LTBaseSDKCloudGameEntry  >>  CloudGameExit start hasUserInfo = " + (userInfo != null) + " hasGameInfo = " + (mGameInfo != null));
         LTBaseDataCollector.getInstance().parseLocalData();
         ResetSessionId(START_SERVICE_TYPE_ResetLocalData);
         // nothing was saved if ResetLocalData failed before taking the snapshot
         if (userInfo != null) {
             LTBaseDataCollector.getInstance().setUserInfo(userInfo.deepclone());
+        } else {
+            Logs.fi("LTBaseSDKLog", "CloudGameExit no saved userInfo, collector userInfo not restored");
         }
         if (mGameInfo != null) {
             LTBaseDataCollector.getInstance().setGameInfo(mGameInfo.deepclone());
+        } else {
+            Logs.fi("LTBaseSDKLog", "CloudGameExit no saved gameInfo, collector gameInfo not restored");
         }
 
     }
@@ -151,9 +160,25 @@
                 LocaleId = resJSon.getString("localeId");
             }
             // Example: decrypted JSON holding four keys but no localeId leaves LocaleId null, so
-            // this returns false and the caller reports code 12.
+            // this logs localeId as missing, returns false and the caller reports code 12.
             if (LTSDKUtils.isEmpty(ServiceId) || LTSDKUtils.isEmpty(opid) || LTSDKUtils.isEmpty(DeviceGroupId) || LTSDKUtils.isEmpty(LocaleId) || LTSDKUtils.isEmpty(ChannelId)) {
-
+                StringBuilder missing = new StringBuilder();
+                if (LTSDKUtils.isEmpty(ServiceId)) {
+                    missing.append(" serviceId");
+                }
+                if (LTSDKUtils.isEmpty(ChannelId)) {
+                    missing.append(" channelId");
+                }
+                if (LTSDKUtils.isEmpty(opid)) {
+                    missing.append(" opid");
+                }
+                if (LTSDKUtils.isEmpty(DeviceGroupId)) {
+                    missing.append(" deviceGroupId");
+                }
+                if (LTSDKUtils.isEmpty(LocaleId)) {
+                    missing.append(" localeId");
+                }
+                Logs.f("LTBaseSDKLog", "ResetLocalData gameSecret missing keys:" + missing);
                 return false;
             }
             Logs.i("LTBaseSDKLog", "111 userInfo = " + LTBaseDataCollector.getInstance().getUserInfo() + " mGameInfo = " + LTBaseDataCollector.getInstance().getGameInfo());
@@ -177,6 +202,7 @@
 
         } catch (JSONException e) {
 
+            Logs.f("LTBaseSDKLog", "ResetLocalData decrypted gameSecret is not valid JSON, decryptedEmpty = " + LTSDKUtils.isEmpty(res) + " error = " + e.getMessage());
             e.printStackTrace();
             return false;
         }
@@ -196,7 +222,7 @@
             @Override
             public void InitSuccess(int flag) {
 
-                Logs.i("LTBaseSDKLog", " LTBaseSDKCloudGameEntry  >>  InitSuccess  ");
+                Logs.i("LTBaseSDKLog", " LTBaseSDKCloudGameEntry  >>  InitSuccess flag = " + flag + " type = " + type);
                 // Only the cloud-game mode continues to the launch statistic and silent login; a
                 // mode-1 success ends here.
                 if (type == START_SERVICE_TYPE_ResetCloudGame) {
@@ -213,12 +239,14 @@
             @Override
             public void InitFail(int flag) {
 
-                Logs.i("LTBaseSDKLog", " LTBaseSDKCloudGameEntry  >>  InitFail flag =  " + flag);
-
-                // Mode-1 failures are dropped, which is why returnCpCallbackFail can call
+                Logs.i("LTBaseSDKLog", " LTBaseSDKCloudGameEntry  >>  InitFail flag =  " + flag + " type = " + type);
+
+                // Mode-1 failures are only logged, which is why returnCpCallbackFail can call
                 // LTBaseSDKCloudGameExit without ending up back in returnCpCallbackFail.
                 if (type == START_SERVICE_TYPE_ResetCloudGame) {
-                    returnCpCallbackFail(12);
+                    returnCpCallbackFail(12, "stage = init, InitFail flag = " + flag);
+                } else {
+                    Logs.f("LTBaseSDKLog", "CloudGameExit restore init failed, flag = " + flag + ", nothing is reported");
                 }
             }
         });
@@ -244,9 +272,11 @@
             new LTAccountLogin(LTBaseDataCollector.getInstance().getmActivity());
             if (mUserInfo.getUserType() == 1) {
 
+                Logs.i("LTBaseSDKLog", " SilenceLogin path = tourist userType = " + mUserInfo.getUserType());
                 TouristAuthNet();
 
             } else {
+                Logs.i("LTBaseSDKLog", " SilenceLogin path = credential userType = " + mUserInfo.getUserType() + " loginType = " + mUserInfo.getUserLoginType() + " currentUserType = " + mUserInfo.getCurrentUserType());
                 userNameLogin(mUserInfo);
             }
 
@@ -254,7 +284,7 @@
         } else {
             Logs.fi("LTBaseSDKLog", "SilenceLogin   数据错误，失败了。 ");
 
-            returnCpCallbackFail(12);
+            returnCpCallbackFail(12, "stage = silenceLogin, no stored account");
 
         }
 
@@ -352,18 +382,22 @@
             LTBaseDataCollector.isExecuteLogin = false;
             LTLoading.stop_Loading();
             Logs.fi("LTBaseSDKLog", " LTAccountLoginSilence LoginFail code = " + code + " message = " + message);
-            returnCpCallbackFail(12);
+            returnCpCallbackFail(12, "stage = login, LoginFail code = " + code + " message = " + message);
         }
     };
 
     /**
-     * Every failure path ends here. The saved state is restored before the listener is told, so
-     * the caller sees the pre-switch configuration.
-     */
-    private void returnCpCallbackFail(int code) {
+     * Every failure path ends here. The reason names the failed stage and is logged before the
+     * restore; the listener itself still only receives code 12. The saved state is restored
+     * before the listener is told, so the caller sees the pre-switch configuration.
+     */
+    private void returnCpCallbackFail(int code, String reason) {
+        Logs.f("LTBaseSDKLog", "CloudGame switch failed, " + reason + " reportedCode = 12");
         LTBaseSDKCloudGameExit();
         if (mLoginListener != null) {
             mLoginListener.LoginFail(12);
+        } else {
+            Logs.f("LTBaseSDKLog", "CloudGame switch failed but Listener = null, LoginFail not delivered");
         }
 
     }
